TenaciousMetric is meant to reward levels that were chosen consistently over the recent window, yet a level gets almost the full score as soon as its very first prediction is recorded. A single early misreading is therefore rewarded like a long steady run. Allow the metric to be configured so that its scores build up with the time its predictions cover. Existing callers must keep their current results.

The final step of `computeScores` turns each level's accumulated weight into a score by dividing it by `maxScore`, passing that ratio through a logistic curve and multiplying by `score`. The ratio says how dominant a level is among the remembered predictions, but nothing about how much time those predictions cover. With only one prediction, its level owns all the weight, so the ratio is 1.0 and the curve gives 1 / (1 + exp(-6)), about 0.9975. For a `score` of 10.0 that is about 9.975 on the very first call, which is the same value a level earns after being chosen throughout the window. That contradicts the class description, which promises a reward for consistency.

I want an optional `warmUpTime`, in the same unit as `timeWindow`, that scales the result by the covered time, which is `timestamp - oldestEntryTimestamp`. The factor rises linearly from 0.0 to 1.0 and stays there. With a `score` of 10.0 and a `warmUpTime` of 2000, an uninterrupted run of one level starting at timestamp 0 gives 0.0 on the first call, about 4.99 at timestamp 1000 and about 9.975 from timestamp 2000 on. Today all three calls give about 9.975.

Requiring a minimum number of predictions would be the obvious alternative, but the same count would mean a different duration whenever the scan rate changes. The class already reasons in time, so a duration fits better. I also prefer scaling the finished score over changing the logistic curve, because the balance between competing levels then stays as it is: every level in one result is multiplied by the same factor. The levels remain keys in the returned map even when the factor is 0.0, so the shape of the result does not change.

The new parameter goes last and defaults to 0, which means no warm-up. `LevelScorer` constructs this metric with positional arguments, so that call still compiles, and multiplying by exactly 1.0 leaves its scores identical. The zero case needs its own branch, because dividing a covered time of 0 by a warm-up time of 0 would give NaN. A warm-up close to the whole window is also a trap: old entries are forgotten, so the covered time might never reach it and the full score would be out of reach. I therefore reject anything other than 0 that is negative or longer than half of `timeWindow`. Half leaves room for gaps between scans.

Tests should pin down that the default still gives about 0.9975 of `score` on a first call, and that a configured warm-up gives 0.0, half and then all of that value at the start, middle and end of the period. They should also cover two levels keeping their ratio during warm-up, a silence longer than the window starting the warm-up again, and the constructor refusing a negative or overlong `warmUpTime`.

@@ -8,11 +8,23 @@
 
 /**
  * Rewards levels that the RSSI metric has chosen consistently within the recent time window.
+ *
+ * With a [warmUpTime] above zero, all scores grow linearly until the remembered predictions cover
+ * that much time. It uses the same unit as [timeWindow]; zero gives the full score immediately.
  */
 internal class TenaciousMetric(private val rssiLevelMetric: RssiLevelMetric,
                                private val timeWindow: Long,
-                               private val score: Double
+                               private val score: Double,
+                               private val warmUpTime: Long = 0L
 ) : LevelMetric {
+
+    init {
+        // Old entries are dropped from "memory", so a warm-up close to the full window might never
+        // be completed. Half a window leaves room for gaps between scans.
+        require(warmUpTime == 0L || warmUpTime in 1L..timeWindow / 2) {
+            "warmUpTime must be between 0 and half of timeWindow, but was $warmUpTime"
+        }
+    }
 
     /**
      * Memory of all predictions that were made
@@ -63,14 +75,27 @@
             maxScore = max(maxScore, levelScores.getValue(level))
         }
 
+        // a short "memory" says little about consistency, so it only earns a part of the score
+        val warmUpFactor = computeWarmUpFactor(timestamp - oldestEntryTimestamp)
+
         // normalize the scores above 0.0, with 1.0 being a very good score
         val resultLevelScores = mutableMapOf<Int, Double>()
         for ((level, unnormalizedScore) in levelScores) {
             // Logistic curve centred on a ratio of 1/3 of maxScore; a zero score gives about 0.05
-            // of score.
+            // of score once the warm-up is over.
             val normalizedScore = 1.0 / (1.0 + exp(3.0 - (15 * (unnormalizedScore / maxScore))*0.6))
-            resultLevelScores[level] = normalizedScore * score
+            resultLevelScores[level] = normalizedScore * score * warmUpFactor
         }
         return resultLevelScores
     }
+
+    /**
+     * Share of the score, from 0.0 to 1.0, that is granted when "memory" covers [coveredTime].
+     */
+    private fun computeWarmUpFactor(coveredTime: Long): Double {
+        if (warmUpTime == 0L) {
+            return 1.0
+        }
+        return min(1.0, coveredTime / warmUpTime.toDouble())
+    }
 }
